toHexColor should always return six digits, but a color whose alpha byte is between 0x01 and 0x0F comes back with seven. For example, 0x01ABCDEF gives "1ABCDEF" instead of "ABCDEF". Any value with alpha digits should reduce to its six RGB digits.

toHexColor converts the int with Integer.toHexString, which writes no leading zeros. The result is then left-padded to six digits if it is shorter. Only when it is exactly eight digits long does the method drop the first two characters. That covers opaque colors, whose top byte is 0xFF. It also covers any alpha of 0x10 or more. The length check is an exact equality, so a seven-digit string passes through untouched. The in-code comment even admits this. A seven-digit string comes from any value in the range 0x01000000 to 0x0FFFFFFF. Its leading digit is the low nibble of the alpha byte, not part of the color, so it should be discarded as well.

Under the present lines, 0x01ABCDEF becomes "1ABCDEF". Under the new lines it becomes "ABCDEF". An opaque green such as 0xFF00FF00 gives "FF00FF00" from toHexString and "00FF00" in both versions. A short value like 0x1A3 is still padded to "0001A3" by the untouched loop.

The fix is to generalise the trimming condition. Instead of checking for exactly eight characters and cutting two, the method keeps the last six characters whenever the string is longer than six. Nothing in the method's contract uses the alpha digits, and the rightmost six characters are always the RGB part. I considered masking with 0xFFFFFF and formatting with a zero-padded pattern. That would replace the padding loop as well and change the first debug message's logged hex string. Adjusting only the trim keeps the existing logging and padding behaviour exactly as they are.

The javadoc describes only the eight-digit case, so it needs to state that any digits beyond six are dropped from the front. The comment above the trim also becomes false and must be reworded. A test should pin down several cases. 0x01ABCDEF and 0x0FFFFFFF must give "ABCDEF" and "FFFFFF". 0xFF00FF00 must still give "00FF00". 0x1A3 must still give "0001A3", and 0 must give "000000". Every result must be exactly six characters long.

@@ -61,8 +61,8 @@
     /**
      * Converts an integer color to a six digit upper case hex String.
      * 
-     * Shorter values are padded with leading zeros, an eight digit value
-     * loses its first two digits.
+     * Shorter values are padded with leading zeros, longer values (seven or
+     * eight digits) lose their leading alpha digits so six digits remain.
      *  @param intColor The color value
      *  @param logger  The reference to the log manager.
      * @return String
@@ -79,10 +79,10 @@
                 result = "0" + result;
             }
         }
-        // Drops the two alpha digits of an eight digit value; seven digit values, such as
-        // 0x0ABCDEF, are returned at seven digits unchanged.
-        if (result.length() == 8) {
-            result = result.substring(2);
+        // Keeps only the six rgb digits: an eight digit value drops its two alpha digits and a
+        // seven digit value, such as 0x01ABCDEF ("1ABCDEF"), drops its single alpha digit.
+        if (result.length() > 6) {
+            result = result.substring(result.length() - 6);
         }
         logger.debug("int value : %d , hex value :%s", intColor, result);
         return result;
